The cannonball test leaves the shared canvas damaged for every test that runs after it. Both emplacements stay hidden, cannonballs 01 and 04 keep flying off past the wall and the map's bottom, and the player stays on cannonball 05, so the game-over flag is never left alone. The test should hand the canvas back as it found it, and check that hidden emplacements can stand again.

All the tests in this class share one canvas. The movers test changes that canvas in three ways and never undoes them. It hides collectible01 and collectible04. It places cannonballs 01 and 04 at (20, 597) and (261, 610) with their emplacements hidden, so the movers send them on past x 16 and y 616. It puts canvas.player on top of cannonball 05, which sets showGameOver. JUnit does not promise an order for these methods. Any test that runs later, or any new one added, gets a canvas with two cannonballs lost off the map and a player standing on a live cannonball. While the player stays there, the canvas's own mover probably keeps setting showGameOver.

The cleanest fix would be a try/finally around the whole test body. That would re-indent every line of the test for little gain, though. The test already runs its phases one after another, so I will add a final phase instead. At the start I record the player's x and y and the game-over flag. At the end I put the player back at that position, clear the flag, make both emplacements visible again, and drop the two cannonballs at the same points the earlier phases use. After the same 150 ms sleep, I assert that 01 is back past x 60 and 04 is back above y 400. That is exactly the put-back check from the first phase. Last, the flag goes back to its recorded value. Doing this as a phase with assertions also closes a gap: today nothing shows that an emplacement made visible again makes its cannonball return once more.

On ordering, the player has to move off cannonball 05 before the flag is cleared. Otherwise a mover step could set it again straight away. I clear the flag before the sleep, not at the very end, for a second reason. If the movers pay attention to a set game-over flag, the put-back check would be testing a stopped game. The recorded value is only written back after the assertions. The canvas is built, not started, so that value is most likely false at the start. Writing the recorded value back rather than a hard false keeps the test honest whatever state it found.

Here is what changes in practice. Take a test that runs after this one and reads cannonballSprite01. Today it finds an x below 16 that keeps falling with every mover step, because the hidden emplacement no longer puts the cannonball back. With the new phase it finds the cannonball back on its path, past x 60 after the final sleep. Likewise showGameOver goes from true, with the player standing on cannonball 05, to the value it had when the test began.

The new assertions rely on the movers checking visibility each time a cannonball reaches the wall or the map's bottom, not once when they start. The second phase already shows this: hiding the emplacements mid-flight stops the put-back. So making them visible again should bring it back in the same way.

@@ -123,6 +123,11 @@
             throws Exception {
         Sprite flying = canvas.cannonballSprite01;
         Sprite falling = canvas.cannonballSprite04;
+        // Noted so the player and the game-over flag can be handed back as found to the tests
+        // that follow on this shared canvas.
+        int playerX = canvas.player.getX();
+        int playerY = canvas.player.getY();
+        boolean gameOver = canvas.showGameOver;
         // A step or two before the wall at x 16 and before the bottom of the map.
         flying.setPosition(20, 597);
         falling.setPosition(261, 610);
@@ -147,6 +152,21 @@
         canvas.player.setPosition(canvas.cannonballSprite05.getX(), canvas.cannonballSprite05.getY());
         Thread.sleep(100);
         assertTrue("a cannonball on the player ends the game", canvas.showGameOver);
+
+        // The shared canvas is handed on as this test found it: the player off cannonball 05, both
+        // emplacements standing again and their cannonballs back on their paths rather than lost
+        // past the wall and the map's bottom. The player moves first, so no contact sets the flag
+        // again once it is cleared.
+        canvas.player.setPosition(playerX, playerY);
+        canvas.showGameOver = false;
+        canvas.collectible01.setVisible(true);
+        canvas.collectible04.setVisible(true);
+        flying.setPosition(20, 597);
+        falling.setPosition(261, 610);
+        Thread.sleep(150);
+        assertTrue("01 put back again once its emplacement stands", flying.getX() > 60);
+        assertTrue("04 put back again once its emplacement stands", falling.getY() < 400);
+        canvas.showGameOver = gameOver;
     }
 
     @Test
